A chat session knows the last message and its time, but has no place for text the user typed and did not send. Leaving a conversation half way through a sentence therefore loses the sentence as far as the session is concerned, and the list cannot show it.

A session should be able to hold such unsent text, give the list one line to show and a time to sort by that take it into account, and carry it along when parcelled. Blank text means nothing is pending. Existing fields keep their meaning. Saving drafts to the database is not part of this.

The session holds what the conversation list needs: the other user, the counts, `lastMsg`, `lastTime` and `ownerUid`. All of that describes messages that already exist. Text that was typed and abandoned is a different thing, and no field stands for it, so a screen that wants to hand it back to the list has nowhere to put it. The parcel code has the same gap, because it stops at `ownerUid`.

The tempting shortcut is to put the unsent text into `lastMsg` and bump `lastTime`. That is wrong here. `SessionStore` puts `bean.lastMsg` into the `LAST_MSG` column, so a draft would be saved as though it were a message, and the real last message would be overwritten with no way to get it back once the draft is dropped. The draft needs its own storage next to the message, and so does its time.

I add `draft` and `draftTime` after `ownerUid`. The other fields are public, but these two only make sense together: no draft means null and 0. I make them private and let `setDraft` and `clearDraft` be the only methods that change them, so a caller cannot leave a time behind without a text. The no-argument constructor still leaves strings null and times 0, so a fresh session has no draft and its comment stays true.

I do not add a name constant for the draft. Those constants serve as column names in `ChatDatabase` and `SessionStore`, and one for a column that does not exist would invite someone to read it from a cursor, where `getColumnIndexOrThrow` throws. The header comment says that constants give each field's name, so it has to state the exception.

`setDraft` takes the text and the time. Passing the time in, rather than reading the clock inside, keeps the method predictable in a test, and it suits the manager, which already stamps `lastTime` from `System.currentTimeMillis()` itself. Null or blank text clears the draft, so a screen can pass whatever its input box holds when it closes. Blank is judged by `trim`, which does not strip the full-width space, so a text made only of those still counts as a draft. I accept that, since it is rare and harmless.

One case deserves care: opening a conversation that has a draft, looking at it and leaving again. The screen would pass the same text with a new time, and the session would jump up the list although nothing changed. So when the text equals the current draft, `setDraft` leaves the old time alone. Any real change to the text takes the new time.

For the list there are two questions, what to show and where to sort. `getSummary` answers the first with the draft if there is one, and with `lastMsg` otherwise, which may be null just as the field may be. A draft can contain line breaks, and one that starts with a break would show as an empty line in a single-line view, so the summary trims it and folds each run of white space into one space. `getDraft` returns the text untouched, because that is what has to go back into the input box. `getActiveTime` answers the second question with the later of the two times while a draft exists, and with `lastTime` otherwise.

Take a session with `lastMsg` "ok" and `lastTime` 1000, where the user types "see you", a line break and "at 8", and leaves at 2000. Today the session can offer only "ok" and 1000. With the draft set, `getSummary` gives "see you at 8" and `getActiveTime` gives 2000, while `lastMsg` and `lastTime` are still "ok" and 1000. Setting the same text again at 3000 leaves the active time at 2000. Setting three spaces brings back "ok" and 1000.

If a message then arrives at 2500 while the draft stands, the active time becomes 2500 and the summary still shows the draft. I considered letting the newer message win, but the user would then lose sight of the unfinished text, and `unReadCount` already drives the sign that something new has come in. The draft stays until it is replaced or cleared, so the code that sends a message has to clear it.

The parcel is positional, so the two new values go last in both `writeToParcel` and the reading constructor, in the same order, and the comment listing the sequence has to follow. The earlier values keep their positions. The layout does grow by a string and a long, which is fine as long as both ends run the same class. That is probably always so, though it is worth checking that nothing keeps the raw bytes. A null draft needs no flag, since `writeString` and `readString` carry null.

A test should pin down the round trip through a parcel with and without a draft, the blank and null inputs, the unchanged time for repeated text, the folded summary against the untouched draft, and the active time on either side of `lastTime`. The list still has to switch to the new summary and time. `SessionStore` also builds new beans from its rows, so a reload yields sessions without drafts, and the code that reloads has to set them again until they are stored.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of one chat conversation as held for its owner. It keeps the other user's id,
- * icon and name, the unread and total counts, and the last message with its time. String constants
- * give each field's name, and the Parcel code writes and reads the fields in declaration order.
+ * icon and name, the unread and total counts, the last message with its time, and any unsent draft.
+ * String constants give the name of each field except the draft and its time, which have no
+ * database column. The Parcel code writes and reads the fields in declaration order.
  */
 package com.evrefen.bean;
 
@@ -41,12 +42,67 @@
     public long lastTime;
     //所属用户uid
     public String ownerUid;
+    //未发送的草稿，没有草稿时为null
+    private String draft;
+    //草稿的时间，没有草稿时为0
+    private long draftTime;
 
     /**
      * Leaves counts and times 0 and strings null.
      */
     public ChatSessionBean() {
 
+    }
+
+    /**
+     * Keeps text that was typed for this conversation but not sent. Null or blank text clears the
+     * draft. Setting the same text again keeps its earlier time, so that opening and leaving a
+     * conversation does not move it in the list.
+     */
+    public void setDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (text.equals(this.draft)) {
+            return;
+        }
+        this.draft = text;
+        this.draftTime = time;
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
+    public boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /**
+     * Returns the draft exactly as typed, or null if there is none.
+     */
+    public String getDraft() {
+        return this.draft;
+    }
+
+    /**
+     * Returns the line to show in the session list: the draft with its white space folded, or the
+     * last message, which may be null, when there is no draft.
+     */
+    public String getSummary() {
+        if (hasDraft()) {
+            return this.draft.trim().replaceAll("\\s+", " ");
+        }
+        return this.lastMsg;
+    }
+
+    /**
+     * Returns the time to sort by: the later of the last message and the draft, if there is one.
+     */
+    public long getActiveTime() {
+        return hasDraft() ? Math.max(this.lastTime, this.draftTime) : this.lastTime;
     }
 
     @Override
@@ -56,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence int, three strings, two ints, string, long, string must match the Parcel
-        // constructor exactly.
+        // The sequence int, three strings, two ints, string, long, two strings, long must match
+        // the Parcel constructor exactly.
         dest.writeInt(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.headIcon);
@@ -67,6 +123,8 @@
         dest.writeString(this.lastMsg);
         dest.writeLong(this.lastTime);
         dest.writeString(this.ownerUid);
+        dest.writeString(this.draft);
+        dest.writeLong(this.draftTime);
     }
 
     protected ChatSessionBean(Parcel in) {
@@ -81,6 +139,8 @@
         this.lastMsg = in.readString();
         this.lastTime = in.readLong();
         this.ownerUid = in.readString();
+        this.draft = in.readString();
+        this.draftTime = in.readLong();
     }
 
     /**
